The withdrawal-success dialog always keeps its close button disabled for exactly five seconds. Screens that show it have no way to pick a shorter or longer wait, or to skip the wait entirely, for example when the dialog appears right after a long flow. I'd like the countdown length to be configurable before the dialog is shown, with zero or a negative value meaning no countdown, so the button is enabled and shows its plain label right away. Callers that don't set anything must keep today's five-second behaviour and texts.

Right now startCountDown hardcodes the wait in three places that have to agree. secondsLeft is set to 5, the CountDownTimer is built with 5000 ms total and 1000 ms steps, and the comment above it describes the 5s to 1s sequence. The number the button shows comes from secondsLeft, which is decremented after each tick is drawn. It is not derived from millisUntilFinished, so the total duration and the starting label are two independent constants. Changing one without the other would make the label disagree with the real timing. That is why a single source for the length is needed.

I want one int field, countDownSeconds, initialised from a DEFAULT_COUNT_DOWN_SECONDS constant of 5. startCountDown reads it in both spots: secondsLeft starts at countDownSeconds, and the timer runs for countDownSeconds * 1000L milliseconds. Multiplying as a long keeps large values from overflowing the int. The step stays at 1000 ms, so each tick still corresponds to one second on the label.

The value is set through a public setter, setCountDownSeconds. Callers need to know this name because it is how they opt in. Negative inputs are clamped to zero with Math.max, so the rest of the code only has to handle zero and positive values.

I considered passing the length through showWithData as an extra parameter. That would either change a signature existing callers use or add a parallel overload. The fragment already carries money and nickName as plain fields set before show, so a setter called before show fits the existing pattern. Fragment arguments would be more robust across recreation, but money and nickName aren't stored that way either. Doing it for this one value alone would be inconsistent, so I leave state handling as it is.

Zero needs its own branch in startCountDown. A CountDownTimer of 0 ms would probably skip onTick and call onFinish soon after start, but it would still leave the button disabled for a moment and go through timer bookkeeping for nothing. Instead, after the existing cancelCountDown call, a countDownSeconds of zero or less sets the plain label, enables closeView and returns. cancelCountDown has already cleared timerRunning, so a later startCountDown behaves normally, and no timer object is left behind. The check sits after cancelCountDown so any leftover timer is still dropped first. It also sits after the closeView null check, so an unbound view still returns early as before.

The label "好的，明天继续" now appears in three spots: the tick text, onFinish, and the new zero branch. I'll move it into a CLOSE_LABEL constant rather than repeat the literal again. The tick text becomes CLOSE_LABEL + " (" + secondsLeft + "s)". That concatenates to exactly the same characters as today's two literals, so nothing visible changes for the default case.

For the default, nothing that callers see differs. The test that builds the fragment and calls showWithData with "5.00" and "小明" sets no length. countDownSeconds is therefore 5, the timer is built as 5000 ms with 1000 ms steps, secondsLeft starts at 5, and the ticks normally read "好的，明天继续 (5s)" down to "(1s)". After that onFinish shows the plain label and enables the button. With setCountDownSeconds(3) before showing, the timer is 3000 ms, secondsLeft starts at 3, and the ticks normally show 3s, 2s, 1s before the button is enabled. With setCountDownSeconds(-2), the stored value is 0. startCountDown then goes straight to the plain label with the button enabled, and timer stays null.

The value is read only when a countdown starts. If setCountDownSeconds is called while a countdown is running, that countdown keeps its original length. secondsLeft was fixed at start and the CountDownTimer's duration can't be changed. The new value applies to the next start. Restarting the running timer from the setter would need care around the view lifecycle, and it isn't what the request is about. I'll document this behaviour on the setter and on the field.

Some comments become false and need mending. The header says the button is disabled for a five-second countdown. It should now say five seconds unless another length is set, and that zero or less means no wait. The secondsLeft javadoc says it starts at 5 and now must say it starts at countDownSeconds. The timer comment should describe the duration in terms of the field and keep the 5s to 1s sequence only as the default example. The back-key path, closeDialog, the listener order and the show and reflection paths are untouched. Back still dismisses regardless of the countdown, as before.

A test should pin down three things. Without a setter call, the close button is disabled after the dialog appears and its text is "好的，明天继续 (5s)". After setCountDownSeconds(0), or a negative value, the button is enabled immediately and shows the plain label. After setCountDownSeconds(2), advancing the main looper past two seconds leaves the button enabled with the plain label.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a withdrawal amount and a nickname, and keeps its
- * close button disabled for a five-second countdown. showWithData stores the two strings and then
+ * close button disabled for a countdown that lasts five seconds unless setCountDownSeconds sets
+ * another length; a length of zero or less leaves the button enabled from the start. showWithData
+ * stores the two strings and then
  * shows the fragment. If the normal show throws, showByReflection adds the fragment through a
  * transaction that allows state loss. onCreateView styles the window and inflates the layout, and
  * initViews fills the texts and starts the countdown. Tapping close runs closeDialog, which calls
@@ -46,11 +48,19 @@
     private String money, nickName;
     private Dialog dialog;
 
+    private static final String CLOSE_LABEL = "好的，明天继续";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     private TextView closeView;
     private CountDownTimer timer;
     /**
+     * Length of the countdown in seconds. It is read each time a countdown starts, so a change made
+     * while one is running applies to the next one. Zero means no countdown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Counts the seconds shown on the button on its own, apart from millisUntilFinished: it starts
-     * at 5 and drops by one after each tick is drawn.
+     * at countDownSeconds and drops by one after each tick is drawn.
      */
     private int secondsLeft;
     /**
@@ -82,21 +92,28 @@
         if (!timerRunning) {
             // Drops any leftover timer before a new one replaces it.
             cancelCountDown();
+            if (countDownSeconds <= 0) {
+                // No countdown: show the plain label and let the button be tapped right away.
+                closeView.setText(CLOSE_LABEL);
+                closeView.setEnabled(true);
+                return;
+            }
             timerRunning = true;
             closeView.setEnabled(false);
-            secondsLeft = 5;
-            // 5000 ms with 1000 ms steps: ticks normally show 5s, 4s, 3s, 2s and 1s, and then
-            // onFinish restores the plain label and enables the button.
-            timer = new CountDownTimer(5000, 1000) {
+            secondsLeft = countDownSeconds;
+            // countDownSeconds * 1000 ms with 1000 ms steps: for the default of 5 the ticks normally
+            // show 5s, 4s, 3s, 2s and 1s, and then onFinish restores the plain label and enables
+            // the button.
+            timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    closeView.setText("好的，明天继续" + " (" + secondsLeft + "s)");
+                    closeView.setText(CLOSE_LABEL + " (" + secondsLeft + "s)");
                     secondsLeft --;
                 }
 
                 @Override
                 public void onFinish() {
-                    closeView.setText("好的，明天继续");
+                    closeView.setText(CLOSE_LABEL);
                     closeView.setEnabled(true);
                     // Resets timerRunning so that a later startCountDown can run again.
                     cancelCountDown();
@@ -198,6 +215,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the close button stays disabled after the dialog appears. Values below
+     * zero count as zero, which shows the button enabled at once. Call before showing; a countdown
+     * that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
+    }
+
     public void closeDialog() {
         // The listener runs before the timer stops and the dialog is dismissed; a null listener is
         // skipped.
